The error texts carry one title and message for a missing connection and another pair for any other error, but they give no help in choosing between them. Whoever shows an error has to work out which case applies and then read the matching title and message separately, so screens can disagree or mix the pairs. Given the error that occurred, the texts should supply the right title and the right message, also when the network failure is wrapped inside another exception. Code that builds the texts or reads the four strings directly must keep working unchanged.

ErrorTexts is at present four public final strings that a constructor fills in. The names show that they form two pairs, titleNoInternet with messageNoInternet and titleDefault with messageDefault, and the comment at the top says the same: one pair for a missing connection, one for any other error. What the type lacks is the rule that links an actual error to a pair. The distinction is the whole point of holding four strings instead of two, yet the code that receives them has to supply it.

This leaves two ways to go wrong. One consumer may treat a failed host lookup as a missing connection while another only recognises it when it is not wrapped, so the same failure reads differently on two screens. And because all four members are plain strings, nothing stops a caller from taking titleNoInternet together with messageDefault. ErrorStateBinder reads the fields directly, setting the title from one field and then building an ErrorItem with the message from the same pair, so that coupling is kept up by hand there.

I want the texts themselves to answer the question, so I add titleFor and messageFor, both taking the Throwable and both resting on a single private check, isNoInternet. Taking a boolean instead would be simpler, but it would only move the field choice and leave every caller to classify the error, which is the part most likely to drift. A small type for a title and message pair would also be possible, but callers already work with separate strings, and two methods that share one check give a matching pair for the same error without a new type.

The check counts UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. These are the usual results when a name cannot be resolved or a host cannot be reached. I deliberately do not accept every IOException, since that would also cover broken files and cut-off responses and would tell people to check a connection that works. SocketTimeoutException stays out for a similar reason: a timeout may just mean a slow server. ConnectException is a compromise, because a server that refuses connections raises it too, but it is also what an unreachable network tends to produce, so I accept that the wording is sometimes off.

Network failures often arrive wrapped, so looking only at the outermost exception is not enough. The check follows getCause until it finds a match or runs out of causes. Two exceptions can be made to name each other as cause, which would make an unbounded walk spin forever, so I cap it at 20 errors, the outermost included. A match deeper than that falls back to the default pair, which is a harmless answer. A null error never enters the loop and also gets the default pair, so there is always something to show.

Take texts built from "Offline", "Check your connection", "Something went wrong" and "Try again later", and a RuntimeException whose cause is an UnknownHostException. Today the object can only hand back all four strings, and a caller that tests the outer exception alone would settle on "Something went wrong". With the new methods titleFor returns "Offline" and messageFor returns "Check your connection". For a plain IllegalStateException they return "Something went wrong" and "Try again later".

The constructor keeps its four parameters in the same order and the fields stay public, so the places that construct the texts and the binder that reads them compile and behave as before. I leave the binder on the fields for now: it has to be checked whether its own rule for a missing connection agrees with this one before it moves over. The top comment needs a line about the new duty, and short comments on the fields make the pairs explicit.

Tests should pin each of the three exception types, bare and wrapped, and check title and message together so that a mixed pair fails. They should also cover SocketTimeoutException, a plain IOException and null, all giving the default pair, and two exceptions that cause each other, where the call must return the default pair instead of hanging. A chain with the match in twentieth place and another with it in twenty-first would fix the limit.

@@ -1,16 +1,25 @@
 /*
- * Holds the title and message shown for a missing-connection error and for any other error.
+ * Holds the title and message shown for a missing-connection error and for any other error, and
+ * picks the pair that belongs to a given error.
  * equals, hashCode and toString are value-based over all four strings.
  */
 package app.errors2;
 
 import hashing.HashHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import app.util2.Preconditions;
 
 public final class ErrorTexts {
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Shown together when a missing connection caused the error.
     public final String titleNoInternet;
     public final String messageNoInternet;
+    // Shown together for every other error.
     public final String titleDefault;
     public final String messageDefault;
 
@@ -19,6 +28,39 @@
         this.messageNoInternet = messageNoInternet;
         this.titleDefault = titleDefault;
         this.messageDefault = messageDefault;
+    }
+
+    /**
+     * Returns the title for the given error: titleNoInternet when a missing connection caused it,
+     * titleDefault for everything else, null included.
+     */
+    public String titleFor(Throwable error) {
+        return isNoInternet(error) ? this.titleNoInternet : this.titleDefault;
+    }
+
+    /**
+     * Returns the message that goes with the title titleFor gives for the same error.
+     */
+    public String messageFor(Throwable error) {
+        return isNoInternet(error) ? this.messageNoInternet : this.messageDefault;
+    }
+
+    /**
+     * Checks the error and its causes, since network failures often arrive wrapped. At most
+     * MAX_CAUSE_DEPTH errors are checked, so causes that form a loop cannot hang it. A timeout
+     * does not count: the connection may be fine and the server slow.
+     */
+    private static boolean isNoInternet(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
